The subscriber code in the new-friend presenter is harder to read than it needs to be. Each anonymous callback has a `call` method that only forwards to a second public method declared inside the same anonymous class. The friend-accept and group-join-approve paths also repeat the same loading, result and error handling word for word. I'd like these callbacks written plainly, with the shared request handling in one place. Behaviour must stay exactly the same: the same loading, refresh, toast, error and global-refresh outcomes in the same order.

Every subscription in this presenter except the one in `loadNewFriends` follows the same awkward pattern. An anonymous `Action1` overrides `call`, and `call` does nothing except pass its argument to another public method declared in the same anonymous class: `handleResult`, `deliverList` or `onNewFriendHandled`. Nothing outside the anonymous class can reach those methods. The only way to hold the object is through its `Action1` type, so the extra public method adds nothing callable. It is one more hop for the reader, and it makes the extra method look like it belongs to some API.

The second weakness is plain duplication. `acceptFriendRequest` and `approveUserJoin` each build a `doOnSubscribe` action that calls `view.showLoading()`. Each builds a success action that hides loading and either calls `view.refreshList()` or toasts the server message. Each builds an error action that calls `view.showError(throwable)`. The two methods differ only in the API call at the top, `api.createContact(params)` versus `api.approveUserJoin(params)`. The comment in `approveUserJoin` even admits this by saying its handling matches `acceptFriendRequest`. As things stand, any change to that handling has to be made twice and kept in step by hand.

I will move the shared pieces into three private factory methods placed right after the constructor. `showLoadingOnSubscribe()` returns the `Action0`. `refreshOnSuccess()` returns the `Action1<FeedResult>`. `showErrorOnFailure()` returns the `Action1<Throwable>`. Each request method then becomes a short chain: the API call, `compose` with the retry transformer, `doOnSubscribe(showLoadingOnSubscribe())`, and `subscribe(refreshOnSuccess(), showErrorOnFailure())`. The comments that explained loading, result and error behaviour move onto the factory methods, because that is now where the behaviour lives.

I chose factory methods over static or instance fields holding the actions on purpose. The actions read `view`, a field inherited from `BasePresenter`, and the anonymous classes read it when they run, not when they are built. A field initialised at construction would probably also work for that reason. Even so, methods keep the object lifetimes the same as today: one fresh action per subscription. They also avoid any question about how the presenter is built, since Dagger creates it through its `@Inject` constructor with only `ApiRepository`.

I also considered a single generic helper that takes an `Observable<FeedResult>` and performs the whole `compose`/`doOnSubscribe`/`subscribe`/`addSubscription` sequence. It would remove a few more lines. However, it hides the Rx chain from both public methods, and a reader of `acceptFriendRequest` would no longer see the retry transformer or the subscribe call at a glance. Keeping the chain visible in each method and extracting only the callbacks removes the repetition without moving the control flow somewhere else.

For the two database-backed operations there is nothing to share, so the only fix is to remove the forwarding hop. In `queryNewFriends`, the body of `deliverList` goes directly into `call`: hide loading, then `view.showNewFriends(newFriendTabList)`. The comment that the list reaches the view exactly as the DAO returned it stays with those lines. In `handleNewFriend`, the body of `onNewFriendHandled` goes into `call`. The comment about posting to the default EventBus and not reading the emitted row moves above that `call`, and the `发送全局刷新事件` comment stays on the post itself.

In `handleNewFriend`, the `call` parameter is still named `newFriendTab`, which shadows the final method parameter of the same name. That is true today too, and the posted event does not use either value. Renaming is not part of this task, so I will leave it.

Take a friend-accept request where the server answers with a `FeedResult` whose `isStatus()` is true. Today the chain calls `view.showLoading()` on subscription. When the result arrives, `call` forwards to `handleResult`, which calls `view.hideLoading()` and then `view.refreshList()`. After the change, `refreshOnSuccess()` runs `view.hideLoading()` and then `view.refreshList()` directly, with the same loading call before it from `showLoadingOnSubscribe()`. The calls and their order are the same.

Now take a group-join approval where the result has status false and a message such as "already a member". Today the view shows loading, then hides it, and `ToastUtil.showShortToast` receives "already a member". After the change the same sequence runs from the shared success action, because `approveUserJoin` now subscribes with exactly the same callbacks as `acceptFriendRequest`. If the stream errors instead, both old and new code hand the throwable to `view.showError`. Neither version hides loading on that path, and I am keeping that as it is, since the task is readability, not behaviour.

The Rx signatures line up. In RxJava 1, `doOnSubscribe` takes an `Action0`, and `subscribe` has an overload taking an `Action1` for next and an `Action1<Throwable>` for error. These are the very overloads the current code already uses. The only difference is that the objects now come from a method call rather than being written inline. No new imports are needed: `Action0`, `Action1`, `FeedResult` and `ToastUtil` are already imported.

Nothing visible to callers changes. The public methods keep their names and signatures, and the constructor stays package-private with the same `ApiRepository` parameter. So the generated factory's `new NewFriendPresenter(apiProvider.get())` and the component's wiring compile as before. The new helpers are private, so no other class can start to depend on them.

The comments need some upkeep. The inline comment at the top of `acceptFriendRequest` describes behaviour that now sits in the helpers, so its content moves into their javadoc rather than being lost. The `approveUserJoin` comment keeps its meaning but is reworded to say the method uses the same loading, result and error handling as `acceptFriendRequest`, which is now literally true. The comment "On a stream error only the throwable is passed to the view" becomes the javadoc of `showErrorOnFailure()`.

A test should pin down behaviour in terms of the view mock. It should check that subscribing to either request calls `showLoading` once, and that a true result leads to `hideLoading` followed by `refreshList`. It should check that a false result leads to `hideLoading` and a toast with the server message, and no refresh. It should check that an error leads to `showError` with the same throwable. Running the identical set of cases against both `acceptFriendRequest` and `approveUserJoin` is the natural way to prove they now share handling.

For the DAO paths, a test should stub `getAllNewFriendList` to return a known list and verify that `showNewFriends` receives that same instance after `hideLoading`. Another should verify that `handleNewFriend` posts a `RefreshStateEvent` only after `updateModAction` has been called. `loadNewFriends` does not use this forwarding pattern, since it subscribes with no callbacks at all, so it stays as it is.

@@ -54,41 +54,56 @@
     }
 
     /**
+     * Shows the loading state when a request is subscribed.
+     */
+    private Action0 showLoadingOnSubscribe() {
+        return new Action0() {
+            @Override
+            public void call() {
+                view.showLoading();
+            }
+        };
+    }
+
+    /**
+     * Hides loading once a result arrives. A result with status true asks the view to refresh;
+     * otherwise the server's message is shown as a toast.
+     */
+    private Action1<FeedResult> refreshOnSuccess() {
+        return new Action1<FeedResult>() {
+            @Override
+            public void call(FeedResult feedResult) {
+                view.hideLoading();
+                if (feedResult.isStatus()) {
+                    view.refreshList();
+                } else {
+                    ToastUtil.showShortToast(feedResult.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * On a stream error only the throwable is passed to the view.
+     */
+    private Action1<Throwable> showErrorOnFailure() {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.showError(throwable);
+            }
+        };
+    }
+
+    /**
      * {@link ApiRepository#createContact(Map)}
      */
     @Override
     public void acceptFriendRequest(Map<String, Object> params) {
-        // Loading is shown when the request is subscribed and hidden once a result arrives. A
-        // result with status true asks the view to refresh; otherwise the server's message is
-        // shown as a toast.
         addSubscription(api.createContact(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).subscribe(new Action1<FeedResult>() {
-                    @Override
-                    public void call(FeedResult feedResult) {
-                        handleResult(feedResult);
-                    }
-
-                    public void handleResult(FeedResult feedResult) {
-                        view.hideLoading();
-                        if (feedResult.isStatus()) {
-                            view.refreshList();
-                        } else {
-                            ToastUtil.showShortToast(feedResult.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // On a stream error only the throwable is passed to the view.
-                        view.showError(throwable);
-                    }
-                }));
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribe(refreshOnSuccess(), showErrorOnFailure()));
     }
 
     /**
@@ -96,35 +111,12 @@
      */
     @Override
     public void approveUserJoin(Map<String, Object> params) {
-        // Approves a user's request to join a group; result and error handling match
-        // acceptFriendRequest.
+        // Approves a user's request to join a group; uses the same loading, result and error
+        // handling as acceptFriendRequest.
         addSubscription(api.approveUserJoin(params)
                 .compose(RxUtil.<FeedResult>toRetryTransformer())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        view.showLoading();
-                    }
-                }).subscribe(new Action1<FeedResult>() {
-                    @Override
-                    public void call(FeedResult feedResult) {
-                        handleResult(feedResult);
-                    }
-
-                    public void handleResult(FeedResult feedResult) {
-                        view.hideLoading();
-                        if (feedResult.isStatus()) {
-                            view.refreshList();
-                        } else {
-                            ToastUtil.showShortToast(feedResult.getMessage());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showError(throwable);
-                    }
-                }));
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .subscribe(refreshOnSuccess(), showErrorOnFailure()));
     }
 
     /**
@@ -150,10 +142,6 @@
                 .subscribe(new Action1<List<NewFriendTab>>() {
                     @Override
                     public void call(List<NewFriendTab> newFriendTabList) {
-                        deliverList(newFriendTabList);
-                    }
-
-                    public void deliverList(List<NewFriendTab> newFriendTabList) {
                         // The list goes to the view exactly as the DAO returned it.
                         view.hideLoading();
                         view.showNewFriends(newFriendTabList);
@@ -180,14 +168,10 @@
             }
         }).compose(RxUtil.<NewFriendTab>toRetryTransformer())
                 .subscribe(new Action1<NewFriendTab>() {
+                    // Posting to the default EventBus reaches every registered subscriber of
+                    // RefreshStateEvent; the emitted row is not read here.
                     @Override
                     public void call(NewFriendTab newFriendTab) {
-                        onNewFriendHandled(newFriendTab);
-                    }
-
-                    // Posting to the default EventBus reaches every registered subscriber of
-                    // RefreshStateEvent; the emitted row is not read here.
-                    public void onNewFriendHandled(NewFriendTab newFriendTab) {
                         // 发送全局刷新事件
                         EventBus.getDefault().post(new RefreshStateEvent(true));
                     }
